The details buttons on the navigation hint step share one hint component per panel. The controls, tax and e-filing panels each create their hint once, and every dialog their button opens re-uses that same instance. If a second dialog opens before the first is gone, for example after a quick double click, the content moves into the new dialog and the first one is left empty apart from its title and confirm button. Anything changed inside a hint also carries over to the next opening. Every dialog opening should show its own, freshly built hint content.

Today each of getControlsHintPanel, getTaxHintPanel and getEFilingPanel builds its hint component right away with new ControlsHint(), new TaxHint() or new EFiling(). Each passes that single Component through getPanelWithSubdialog into getSubDialogButton. There the click listener captures it and, on every click, calls UIUtils.createContextDialog for a brand-new dialog and then iFContextConfirmDialog.add(dialogContent). The comment in the listener already admits that the captured instance is re-added to every new dialog and keeps its state from earlier openings.

In Vaadin a component has at most one parent, so adding it to a new container silently detaches it from the old one. That is the cause of the visible fault. Say the user clicks the controls details button twice before closing the first dialog, because the second click was already queued or the dialog simply has not closed yet. The present lines then open two dialogs, and the second add pulls the one ControlsHint out of the first dialog. The first dialog is left with only its title and the confirm button labelled by navigationHint.i18n.save, and because it is not cancelable that button is the only way to close it. Even without overlapping dialogs, anything the user changed inside a hint, such as expanded parts or scroll position, is still there on the next opening, which a hint dialog should not do.

The fix is to hand the button a way to build the content instead of the content itself. I use Vaadin's SerializableSupplier<Component>, because the file already takes care to keep listeners serializable (the ComponentEventListener & Serializable casts). A plain java.util.function.Supplier would break that for the captured value. The three panel getters pass ControlsHint::new, TaxHint::new and EFiling::new. Each of these classes is already built with a no-argument constructor here, and a method reference returning a subclass fits a Supplier<Component>. getPanelWithSubdialog and getSubDialogButton take the factory instead of the instance, and the listener calls get() once per click, right before adding the result to the dialog it has just created.

I considered keeping the shared instance and removing it from any previous parent before re-adding it. That fixes neither problem. The earlier dialog would still be emptied, and the state would still carry over. A small cache of one instance per open dialog would be more machinery than the problem needs, since each dialog is created per click anyway and is the natural owner of its content.

The parameter and local variable become dialogContentFactory, so that the name says what the value is. These helpers are private, so no other class depends on their signatures. The javadoc on getControlsHintPanel described the single shared instance and the listener comment described the re-adding, so both are rewritten to match. The javadoc on getPanelWithSubdialog now says the caller supplies a factory for the content. The tax and e-filing javadocs only compare them with another panel or name the dialog width, so they stay true.

One behavioural difference a caller could notice is timing. The hint components are no longer built when the panels are built but only when a details button is clicked, once per click. If ControlsHint, TaxHint or EFiling probably do translation lookups or other work in their constructors, that work now happens at click time and is repeated per opening. For static hint text that seems acceptable. The ePost panel does not take part in this, because it has no dialog and its button only clicks the cached anchor, so getPanelWithLink and getLinkButton remain as they are.

For a concrete case, take the tax button clicked once, closed, and clicked again. Under the present lines both dialogs show the same TaxHint object, which still carries whatever state it had. Under the new lines the second dialog shows a second TaxHint built by TaxHint::new. Take the controls button fired twice with the first dialog still open. Today the first dialog ends up with no ControlsHint. Afterwards each dialog holds its own ControlsHint.

A test should click one details button twice without closing the first dialog. It should then assert that both dialogs contain a hint component and that the two components are distinct instances. A second check should confirm that a reopened dialog's content is not the same object as the one in the earlier dialog.

@@ -39,6 +39,7 @@
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.function.SerializableSupplier;
 import com.vaadin.flow.router.Route;
 
 import java.io.Serializable;
@@ -135,15 +136,15 @@
   private VerticalLayout controlsHintPanel;
 
   /**
-   * The ControlsHint instance is created once with the panel and captured by the button's
-   * listener, so every opening of the dialog shows that same instance.
+   * The button's listener receives a factory for ControlsHint rather than an instance, so every
+   * opening of the dialog shows fresh content that no other dialog holds.
    */
   private VerticalLayout getControlsHintPanel() {
     if (controlsHintPanel == null) {
       final Image icon = getImage(String.format("%sinfo.png", UIUtils.getImgPath()), "Info");
-      final Component dialogContent = new ControlsHint();
+      final SerializableSupplier<Component> dialogContentFactory = ControlsHint::new;
       controlsHintPanel = getPanelWithSubdialog(icon, KEY_MESSAGE_CONTROLSHINT, TITLE_DIALOG_CONTROLS,
-          IFConfirmDialogVariant.WIDTH_LARGE, dialogContent);
+          IFConfirmDialogVariant.WIDTH_LARGE, dialogContentFactory);
     }
     return controlsHintPanel;
   }
@@ -171,9 +172,9 @@
   private VerticalLayout getTaxHintPanel() {
     if (taxHintPanel == null) {
       final Image icon = getImage(String.format("%sinfo.png", UIUtils.getImgPath()), "Info");
-      final Component dialogContent = new TaxHint();
+      final SerializableSupplier<Component> dialogContentFactory = TaxHint::new;
       taxHintPanel = getPanelWithSubdialog(icon, KEY_MESSAGE_TAXHINT, TITLE_DIALOG_INFO,
-          IFConfirmDialogVariant.WIDTH_MEDIUM, dialogContent);
+          IFConfirmDialogVariant.WIDTH_MEDIUM, dialogContentFactory);
     }
     return taxHintPanel;
   }
@@ -209,9 +210,9 @@
   private VerticalLayout getEFilingPanel() {
     if (eFilingPanel == null) {
       final Image icon = getImage(String.format("%sobeam.png", UIUtils.getImgPath()), "Logo obeam");
-      final Component dialogContent = new EFiling();
+      final SerializableSupplier<Component> dialogContentFactory = EFiling::new;
       eFilingPanel = getPanelWithSubdialog(icon, KEY_MESSAGE_EFILING, TITLE_DIALOG_EFILING,
-          IFConfirmDialogVariant.WIDTH_MEDIUM, dialogContent);
+          IFConfirmDialogVariant.WIDTH_MEDIUM, dialogContentFactory);
     }
     return eFilingPanel;
   }
@@ -233,10 +234,12 @@
 
   /**
    * Assembles a shadowed panel with an icon-and-text row above a right-aligned details button that
-   * opens a dialog. The caller supplies the dialog's title key, width and content.
+   * opens a dialog. The caller supplies the dialog's title key, width and a factory that builds
+   * the content anew for each opening.
    */
   private VerticalLayout getPanelWithSubdialog(final Component icon, final String messageKey,
-      final String dialogTitleKey, final IFConfirmDialogVariant width, final Component dialogContent) {
+      final String dialogTitleKey, final IFConfirmDialogVariant width,
+      final SerializableSupplier<Component> dialogContentFactory) {
     // icon and description
     final HorizontalLayout iconAndDescription = new HorizontalLayout();
     iconAndDescription.add(icon);
@@ -249,7 +252,7 @@
 
     // "more..." button
     final HorizontalLayout buttonLayout = new HorizontalLayout();
-    final IFKeyButton detailsButton = getSubDialogButton(dialogTitleKey, dialogContent, width);
+    final IFKeyButton detailsButton = getSubDialogButton(dialogTitleKey, dialogContentFactory, width);
     buttonLayout.add(detailsButton);
 
     // assemble in panel
@@ -324,23 +327,23 @@
     return img;
   }
 
-  private IFKeyButton getSubDialogButton(final String dialogTitleKey, final Component dialogContent,
-      final IFConfirmDialogVariant width) {
+  private IFKeyButton getSubDialogButton(final String dialogTitleKey,
+      final SerializableSupplier<Component> dialogContentFactory, final IFConfirmDialogVariant width) {
     // create button
     final IFKeyButton moreButton = new IFKeyButton(KEY_BUTTON_DETAILS);
     UIUtils.setFontSize(LumoFontSize.XS, moreButton);
 
     // add a clicklistener which will open a new dialog from IFComponents
     moreButton.addClickListener((ComponentEventListener & Serializable) event -> {
-      // A new dialog is created on each click, but dialogContent is the single instance captured
-      // from the panel. It is therefore re-added to every new dialog and keeps any state from
-      // earlier openings.
+      // A new dialog is created on each click, and it gets its own content from the factory. No
+      // hint component is shared between dialogs, so a second opening never empties an earlier
+      // one and every opening starts without state from before.
       IFContextConfirmDialog iFContextConfirmDialog = UIUtils.createContextDialog(width, dialogTitleKey);
       // Because the dialog is not cancelable, the translated confirm button is the only way
       // offered to close it.
       iFContextConfirmDialog.setCancelable(false);
       iFContextConfirmDialog.setConfirmText(getTranslation("navigationHint.i18n.save"));
-      iFContextConfirmDialog.add(dialogContent);
+      iFContextConfirmDialog.add(dialogContentFactory.get());
 
       iFContextConfirmDialog.open();
     });
